Every tag request carries the app-wide custom parameters, whatever placement it is for. There is no way to give one placement extra or different parameters, such as a section-specific genre. Placement-specific parameters should be layered on top of the app's, for that placement only.

The tag request's custom parameters come from `HeadersMapper.parseHeaders(placementId)`. That method ignores its `placementId` argument and always returns `customParameters.get()`, the app-wide set. The doc comment says so openly: "the app's, for every placement". The method already receives the placement, so the gap is only that nothing can be registered against it.

I want to keep this inside `HeadersMapper`, because it already owns the "placement to parameters" decision. It will hold a `ConcurrentHashMap` from placement id to a private copy of that placement's parameters, plus a setter on the same class. A null or empty map passed to the setter clears the entry. Copying the map protects the stored values from later changes by the caller.

Another option is a per-placement store inside `CustomParameters`. That class is shared with the rest of the SDK and its API is used elsewhere, such as `put` in tests, so I leave it alone.

`parseHeaders` keeps its current behaviour when no entry exists for the placement: it returns exactly what `customParameters.get()` returns, so existing callers see no difference. When an entry exists, it copies the app's map into a new `HashMap` and puts the placement's values over it, so a placement key wins over an app key of the same name.

Take the app parameters `genre=news` as an example. If placement "p1" has `genre=sports, slot=top`, then `parseHeaders("p1")` gives `genre=sports, slot=top`; today it gives `genre=news`. `parseHeaders("p2")` still gives `genre=news`.

There are three edge cases. `ConcurrentHashMap.get(null)` throws, so a null placement id falls back to the app's parameters. `customParameters.get()` probably never returns null, but the merge treats null as empty to be safe. The class comment must change, since it would otherwise be false.

Tests should pin down four things: the override order, that unknown placements return the app map unchanged, that clearing works, and that mutating the map passed in later has no effect. A `HashMap` import is needed.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -233,11 +234,32 @@
     }
 
     /**
-     * The custom parameters a tag request for a placement carries: the app's, for every placement.
+     * The custom parameters a tag request for a placement carries: the app's, for every placement,
+     * with those set for that placement on top.
      */
     public final class HeadersMapper {
+        private final Map<String, Map<String, String>> placementParameters = new ConcurrentHashMap<>();
+
+        /**
+         * Sets the parameters only the given placement carries; a null or empty map clears them.
+         */
+        public void setPlacementParameters(String placementId, Map<String, String> parameters) {
+            if (parameters == null || parameters.isEmpty()) {
+                placementParameters.remove(placementId);
+            } else {
+                placementParameters.put(placementId, new HashMap<>(parameters));
+            }
+        }
+
         public Map<String, String> parseHeaders(String placementId) {
-            return customParameters.get();
+            final Map<String, String> overrides = placementId == null ? null : placementParameters.get(placementId);
+            if (overrides == null) {
+                return customParameters.get();
+            }
+            final Map<String, String> app = customParameters.get();
+            final Map<String, String> merged = app == null ? new HashMap<>() : new HashMap<>(app);
+            merged.putAll(overrides);
+            return merged;
         }
     }
 }
